On the withdrawal screen the button becomes active for any amount of at least 100, even one larger than the available balance shown on the same screen. The user then goes on to the password step for a withdrawal the account cannot cover. When the button stays inactive, nothing says why.

Only amounts between the minimum and the available balance should activate the button. The balance line should say which limit is not met, and go back to the balance once the amount is fine. An amount typed before the bank details arrive should be kept on screen and judged again when they do.

The rule for the button lives entirely in textChanged. It reads the typed text, excludes an empty string and a lone point, parses the rest with Double.parseDouble and enables the button when the result is at least 100. That is a lower bound and nothing else. The balance is never consulted, although setData receives it and puts it on screen twice.

The cause is simple: the balance exists only as a local string in setData. It is turned into two pieces of styled text and then forgotten, so when the user types there is nothing to compare against. Whatever else I do, the balance has to outlive setData, both as the text the server sent and as a number.

Take a balance of "320.50" and a typed amount of "500". Under the present lines 500 is not below 100, so btnEnable(true) runs and the description still reads 可用余额：320.50元. The user can press the button, and by the class comment that opens the password dialog whose completion sends the request. The server probably refuses it, but only after a password has been entered for something the screen could have ruled out. With the new lines 500 compares greater than 320.50, the button is disabled and the line reads 超出可用余额：320.50元.

The second example is "50" with the same balance. Today the button is disabled and the screen gives no reason, so the user has to guess that a minimum exists. Under the new lines the button is disabled just the same, but the description changes to 最低提现金额：100元. When the text grows to "150" both limits are met, the button is enabled and the line goes back to 可用余额：320.50元.

I want the explanation in the description line and not in a toast. textChanged runs on every edit of the field, so a toast would pop up for the "1" and again for the "15" on the way to "150". A line that is simply repainted is quiet and always matches what is in the field. It is also where the balance already stands, so the hint about exceeding it appears exactly where the user would look.

Another route would be to leave the button rule alone and check the balance when the button is pressed. That would split one question over two places, with the minimum enforced by a disabled button and the maximum by a refusal after a tap. The screen already answers "is this amount acceptable" through the button state, so I extend that answer instead of adding a second kind of answer.

Timing matters, because the bank info comes from a request and the field may already hold text when it arrives. At present setData ends by writing payTypeName into tv_withdrawal_des, which overwrites the amount textChanged has just shown there. It also would not revisit the button, so an amount typed early would stay enabled after the balance becomes known. For that reason the work moves into refreshAmountViews, which textChanged calls on each edit and setData calls as its last step, after payTypeName is stored. With an empty field the result on tv_withdrawal_des is the pay name, as before. With "500" already typed, the amount stays and is judged against the new balance.

That last call also means the button is explicitly disabled when the bank info arrives and the field is empty. Until now its state before the first keystroke depended on something outside this logic, probably the layout. Disabled is the only sensible state for an empty amount, so I am happy to settle it there.

Before the bank info is in, availableBalanceText is null. In that state the minimum still governs the button as it does now, and the description line is left untouched. If I showed the minimum hint that early and the user then cleared the field, there would be no balance text to go back to. Holding back until the balance is known avoids a stale hint, and the refresh in setData then shows whatever is right for the text at that moment.

For the numbers I prefer BigDecimal to double. These are sums of money typed in decimal, and the upper bound is a comparison where equality matters: a user with 320.50 must be able to withdraw all of it. compareTo ignores scale, so "320.5" against "320.50" counts as equal and passes, whereas equals would not treat them so. It accepts "150." and ".5" as the double parser does, so half-typed amounts keep behaving sensibly.

Parsing goes through one small helper, parseAmount, which returns null for text that is not a number. This replaces the special test for an empty string and a lone point, and covers any other unparsable text as well, which at present would throw out of textChanged. A null typed amount disables the button and shows the plain balance, because an empty field is not a mistake worth a hint.

The balance needs a little more care, since it is a display string whose exact format I have to infer. It may carry grouping commas, so I strip those before parsing, for the balance only; a typed comma must not be silently accepted, because the typed text is what gets sent. If the balance still does not parse, availableBalance stays null and only the minimum applies. Blocking every withdrawal over a formatting surprise would be worse than falling back to today's rule. The text shown to the user is always the server's own string, never a reformatted number.

With a balance under 100 no amount can be valid. For a balance of "80", typing "90" gives the minimum hint, since that is checked first for the wording, and "100" gives the balance hint. Both statements are true and together they explain the situation, so I see no need for a third message. The hints reuse the existing black label and orange value, built through a LinkedHashMap so the label stays in front. Two comments go stale with this, the summary at the top of the class and the one on setData, and both have to describe the new division of work.

A test should pin the edges with a balance of "320.50": "99.99" disabled with the minimum hint, "100" enabled, "320.5" enabled, "320.51" disabled with the balance hint, and an empty field and "." disabled with the plain balance line. It should also type "500" before the bank info is delivered and check that the amount stays on screen and the button turns off afterwards. There is already a test that looks up the amount field by its id; the field and its id are unaffected, but if that test goes on to withdraw, it has to be checked that its amount fits the balance of the account it uses.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user withdraw money to their bound bank card. processLogic fetches the card and
  * balance from BANKINFO_URL. setData then fills the views and stores bankId, accountFull and
- * payTypeName. As the amount is typed, textChanged enables the button only for amounts of at least
- * 100. A button click opens a password dialog whose completion calls widthdraw, which sends the
+ * payTypeName, along with the balance. As the amount is typed, textChanged enables the button only
+ * for amounts of at least 100 that the balance covers, and the description line names the limit
+ * that is not met. A button click opens a password dialog whose completion calls widthdraw, which sends the
  * amount, card account and password; a success code opens ResultSuccessActivity, closes this
  * screen and sends a tracking event.
  */
@@ -43,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.exceptions.InvalidDataException;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +82,21 @@
      */
     private String payTypeName;
     private String accountFull; //提现的用户银行账号
+
+    /**
+     * Smallest amount, in yuan, that can be withdrawn.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL_AMOUNT = new BigDecimal("100");
+    /**
+     * Balance as the server words it, used for display; null until setData has run.
+     */
+    private String availableBalanceText;
+    /**
+     * Numeric value of availableBalanceText; null while the balance is unknown or is not a number,
+     * in which case only the minimum limits the amount.
+     */
+    private BigDecimal availableBalance;
+
     /**
      * Captured when the button is clicked and read later by the password dialog callback, so it
      * holds the field's value at click time, not at password entry.
@@ -121,19 +138,58 @@
 
     @Override
     public void textChanged(Editable s, EditText et) {
-        if (!TextUtils.isEmpty(cet_withdrawal_withdrawal_amount.getText())) {
-            tv_withdrawal_des.setText(cet_withdrawal_withdrawal_amount.getText());
+        refreshAmountViews();
+    }
+
+    /**
+     * Brings the views that depend on the typed amount in line with it: the amount line, the button
+     * and the description line. Runs on each edit and once more when the balance arrives.
+     */
+    private void refreshAmountViews() {
+        String typedText = cet_withdrawal_withdrawal_amount.getText().toString();
+        if (!TextUtils.isEmpty(typedText)) {
+            tv_withdrawal_des.setText(typedText);
         } else {
             tv_withdrawal_des.setText(StringUtil.getContent(payTypeName));
         }
-        String amount = cet_withdrawal_withdrawal_amount.getText().toString();
-        // The button is enabled only for a non-empty amount that is not a lone "." and parses to
-        // at least 100: "150" enables it, while "99.9" or "." disables it. The "." check keeps
-        // Double.parseDouble from receiving a bare point, which it cannot parse.
-        if (amount.length() > 0 && !".".endsWith(amount) && Double.parseDouble(amount) >= 100) {
-            btnEnable(true);
+
+        // typedAmount is null for an empty field and for text that is no number, such as a lone ".".
+        BigDecimal typedAmount = parseAmount(typedText);
+        boolean belowMinimum = typedAmount != null && typedAmount.compareTo(MIN_WITHDRAWAL_AMOUNT) < 0;
+        boolean aboveBalance = typedAmount != null && availableBalance != null
+                && typedAmount.compareTo(availableBalance) > 0;
+        btnEnable(typedAmount != null && !belowMinimum && !aboveBalance);
+
+        // Without bank info there is no balance text to return to, so the line is left alone.
+        if (availableBalanceText == null) {
+            return;
+        }
+        if (belowMinimum) {
+            showWithdrawalDes("最低提现金额：", MIN_WITHDRAWAL_AMOUNT.toPlainString() + "元");
+        } else if (aboveBalance) {
+            showWithdrawalDes("超出可用余额：", availableBalanceText + "元");
         } else {
-            btnEnable(false);
+            showWithdrawalDes("可用余额：", availableBalanceText + "元");
+        }
+    }
+
+    private void showWithdrawalDes(String label, String value) {
+        // LinkedHashMap keeps insertion order, so the label is placed before the value in the
+        // spannable text.
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+        map.put(label, getResources().getColor(R.color.black_34495e));
+        map.put(value, getResources().getColor(R.color.orange_ff6600));
+        tv_withdrawal_withdrawal_des.setText(SpannableStringUtils.getSpannableString(map));
+    }
+
+    /**
+     * Returns the number in text, or null if text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -181,28 +237,24 @@
     }
 
     /**
-     * Stores bankId and accountFull for widthdraw and payTypeName for textChanged. It then renders
-     * the balance in two places, plus the bank icon, bank name and card tail.
+     * Stores bankId and accountFull for widthdraw, and payTypeName and the balance for
+     * refreshAmountViews. It renders the balance in the header, plus the bank icon, bank name and
+     * card tail, and leaves the views that depend on the typed amount to refreshAmountViews.
      */
     protected void setData(BankInfoBean.BankInfoUserBankBean userBank) {
         bankId = userBank.getBankId(); // 获取银行
         accountFull = userBank.getAccountFull(); //提现的用户银行账号
 
-        // The balance text is built once and reused: in the header as a size 14 white number with
-        // a smaller " 元" suffix, and in the description as a label followed by an orange value.
-        String availableString = StringUtil.getContent(userBank.getBalance());
+        // The server's text is what gets displayed; the number only serves the comparison with the
+        // typed amount, so grouping commas are dropped for it.
+        availableBalanceText = StringUtil.getContent(userBank.getBalance());
+        availableBalance = parseAmount(availableBalanceText.replace(",", ""));
+
+        // The header shows the balance as a size 14 white number with a smaller " 元" suffix.
         ArrayList<SpannableStringUtils.TextSetting> textSettingList = new ArrayList<>();
-        textSettingList.add(new SpannableStringUtils.TextSetting(availableString, 14, getResources().getColor(R.color.white)));
+        textSettingList.add(new SpannableStringUtils.TextSetting(availableBalanceText, 14, getResources().getColor(R.color.white)));
         textSettingList.add(new SpannableStringUtils.TextSetting(" 元", 10, getResources().getColor(R.color.white_99FCFEFF)));
         tv_withdrawal_available_balance.setText(SpannableStringUtils.getSpannableStr(textSettingList));
-
-
-        // LinkedHashMap keeps insertion order, so the label is placed before the amount in the
-        // spannable text.
-        LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
-        map.put("可用余额：", getResources().getColor(R.color.black_34495e));
-        map.put(availableString + "元", getResources().getColor(R.color.orange_ff6600));
-        tv_withdrawal_withdrawal_des.setText(SpannableStringUtils.getSpannableString(map));
 
         PicassoUtils.setImgage(mContext, userBank.getBankIconAdress(), R.drawable.icon_bank_def, iv_withdrawal_bank_icon);
         tv_withdrawal_bank_name.setText(StringUtil.getContent(userBank.getBankStr())); // 银行名称
@@ -210,7 +262,8 @@
         tv_withdrawal_bank_card_number.setText("储蓄卡" + StringUtil.getContent(userBank.getEndNumber()));
 
         payTypeName = userBank.getPayname();
-        tv_withdrawal_des.setText(StringUtil.getContent(payTypeName));
+        // An amount may have been typed before the bank info arrived; judge it by the balance now.
+        refreshAmountViews();
     }
 
 
